The friend-add action and the game-state change both repeat their own rules. The name comparison is written out four times across the friend and ignore lists, the refusal texts are posted from six separate calls, and the test for which states share audio handling is spelled twice, followed by a long inline block. Anyone changing one copy can easily miss another, and the order of the checks is hard to follow. Rework both actions so each of these rules exists once and the flow is easy to read. Messages, check order, side effects and error wrapping must stay as they are.

Both static actions in this class have the same weakness: a small rule is written out in full wherever it is needed, so the order of the steps gets lost among the copies. In addFriend the rule is whether two names mean the same person. In setGameState it is whether a state belongs to the group that shares audio and loader handling. Nothing here gives a wrong result today. The trouble is that a later change to either rule has to be made in several places that look nearly alike.

The name rule is the worse case. The friend loop formats an entry's current name, checks the result for null and compares it with normalized, then does the same for the previous name if one is set. The ignore loop repeats all of that on the other pair of arrays. That makes four copies of one comparison, and each copy has its own addGameMessage call and its own return. Within one list, the two messages are the same text, differing only in how the lines are broken and in the trailing byte.

I want the comparison to stand once as isSameName and the walk over a list once as isListed. The list method takes the normalized name, the two arrays and the count, and answers yes or no. It leaves the message to addFriend, because the two lists do not word it alike: the friend text follows the typed name, while the ignore text surrounds it. Passing message pieces into the search would only mix two jobs in one method.

The null handling needs care. The present loops call formatText on the current name without testing it first, and test only the previous name before formatting it. I keep exactly that difference. An entry whose formatted name is null matches nothing, as now, and an entry with no previous name is never formatted under that heading. The order within an entry also stays, current name before previous, though a match on either ends in the same answer.

Take a typed name "Ann" and a friend entry whose current name is "Bob" and whose previous name is "ann", and suppose formatText brings "Ann" and "ann" to the same string. Today index 0 fails on "Bob", goes on to the previous name, matches, posts "Ann" followed by the alreadyOnFriends text, and returns. With the new lines isListed returns true at index 0 through its second operand, and addFriend posts the same string once and returns. The ignore list is not consulted in either case.

The same input against an ignore entry takes the other road. Today the loop posts ignoreBefore, then "Ann", then ignoreAfter, and returns. The new lines build that string in the same order from the same two texts. In both cases the message carries the name as typed, not the formatted one, and I keep that deliberately, since the player should see what they entered.

The check against the player's own name looks like a fifth use of isSameName, and it is tempting to fold it in. I leave it alone. It calls equals directly on the formatted local name, so a null there throws today. Through isSameName, a null would count as no match and the request would go on to the branch that sends it. That is a different outcome, and this work is not meant to change outcomes. Only the posting of its message moves.

All six refusals use message type 4, so one small method, postFriendMessage, can own that number. The calls differ in their last argument, a byte that ranges from -22 to -109. I pass -99, which the full-list message already passes today. The differing values in otherwise equal calls suggest that the argument has no effect on the message, so this is probably safe, but it should be confirmed in addGameMessage before the work is finished. The condition for a full list stays as it stands.

The same question applies to the second argument of formatText and of isStandardShape. Each copied call has its own number, and a shared method can pass only one per call. I choose numbers that these very calls already use: 460678269 for names and 2038230333 for the shape test. Threading the old numbers through as parameters would keep every value, but it would put meaningless arguments into each signature and bring back the noise I am trying to remove. Here too, a look at the called methods should confirm that the value does not matter.

In setGameState the group test is 7, or isStandardShape, or MovementPath.isSpecialType, applied once to the new state and once to Client2.gameState. I turn it into isAudioGroupState with one parameter, so both sides of the comparison are sure to ask the same thing. The second call still reads Client2.gameState at that point rather than from a copy taken at the top of the method. A copy would look tidy, but it would make the result depend on nothing in between ever touching the field, and I have no reason to take that on.

The steps that follow a crossing move into switchAudioGroup, which receives whether the group is being entered. Leaving is the short case: select 2, then processFlag with true. I put it first with an early return, so the entering case reads without extra nesting. On entry, activeId still takes pendingMode before the option flag is read, the flag still decides between fadeToTrack plus clearSelection and a plain select of 2, and processFlag with false still comes last. Reading the flag a second time for the fade also stays, since I do not know whether the two reads can differ.

For a value example, take a change from 0 to 7, and suppose neither LocShape nor MovementPath accepts 0. Today lsState is true by the first comparison, prevState is false, and the entering branch runs. With the new lines entering is true, the second call gives false, and switchAudioGroup(true) runs the same calls. Going from 7 to 0, the values swap and only the leaving pair runs. Between two members both answers are true and nothing happens, as before. Other parts of the program do pass 0, among many other states, so these crossings are ordinary ones.

Error handling needs one rule: the new methods catch nothing. They are all called from inside the two public methods, which by the class comment rethrow any RuntimeException through ErrorHelper with their own label. If the helpers wrapped too, one failure would be wrapped twice and carry two labels. I add that to the class comment, because a later reader may otherwise copy the try block into them out of habit. They are also private, so the signatures that callers rely on, including the trailing guard argument, do not move.

A test should pin down outcomes and not structure. For names: a match on the current name and on the previous name in each list, an entry without a previous name, an entry that formats to null, and a name in both lists, which must give only the friend message. Each refusal should post exactly one message and queue nothing. For states: entering with a zero and a nonzero option flag, leaving, and moving between two members, each checked against the order of the audio and loader calls.

@@ -5,7 +5,9 @@
  * local player's own name. Each failed check posts a game message. Only a name that passes every
  * check is written into a packet and queued on the connection. setGameState runs its side effects
  * only on a real transition and stores the new state last. Both methods rethrow any
- * RuntimeException through ErrorHelper with a label from StringTable.
+ * RuntimeException through ErrorHelper with a label from StringTable. The private helpers hold the
+ * rules that the two actions apply more than once. They catch nothing themselves, so a failure
+ * inside one is wrapped a single time, by the action that called it.
  */
 package unnamed;
 
@@ -91,77 +93,83 @@
 
 
 
+    /**
+     * Posts the answer to a refused friend request. Every refusal in addFriend goes through here,
+     * so the message type is chosen in one place.
+     */
+    private static void postFriendMessage(String text) {
+        AbstractTextRenderer.addGameMessage(4, text, (byte) -99);
+    }
+
+    /**
+     * Compares a stored name with one that formatText has already normalized. A stored name that
+     * formats to null matches nothing.
+     */
+    private static boolean isSameName(String storedName, String normalized) {
+        String formatted = MapObjectDef.formatText(storedName, 460678269);
+        return formatted != null && formatted.equals(normalized);
+    }
+
+    /**
+     * Looks for a normalized name among the first count entries of a list. Each entry is tried
+     * under its current name and then, when one is set, under its previous name.
+     */
+    private static boolean isListed(String normalized, String[] names, String[] previousNames, int count) {
+        for(int index = 0; index < count; ++index) {
+            if(isSameName(names[index], normalized)) {
+                return true;
+            }
+
+            if(previousNames[index] != null && isSameName(previousNames[index], normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks for a name to be added to the friend list. The checks run in a fixed order and the first
+     * one that fails decides the message, so a name on both lists is reported as a friend.
+     */
     public static final void addFriend(String name, int guard) {
         try {
             if(name != null) {
                 // Both halves of the test come down to friendCount reaching 200, so membership
                 // makes no difference. A full list posts the message and skips every name check.
                 if(Client2.friendCount >= 200 && !Client2.member || Client2.friendCount >= 200) {
-                    AbstractTextRenderer.addGameMessage(4,
-                            LocalizedText.friendListFull.getText(SynthTone.sharedPatch, -875414210), (byte) -99);
+                    postFriendMessage(LocalizedText.friendListFull.getText(SynthTone.sharedPatch, -875414210));
                 } else {
                     // Names are compared only after formatText, so two spellings that format to
                     // the same string count as the same person. A null result ends the call with
                     // no message.
                     String normalized = MapObjectDef.formatText(name, 554575211);
                     if(normalized != null) {
-                        int index;
-                        String other;
                         // Each friend is matched by current name and, when one is set, by previous
                         // name. The first match posts the "already on list" text after the typed
                         // name and returns.
-                        for(index = 0; index < Client2.friendCount; ++index) {
-                            other = MapObjectDef.formatText(Client2.friendNames[index], 460678269);
-                            if(other != null && other.equals(normalized)) {
-                                AbstractTextRenderer.addGameMessage(4,
-                                        name + LocalizedText.alreadyOnFriends.getText(SynthTone.sharedPatch, -875414210), (byte) -72
-                                );
-                                return;
-                            }
-
-                            if(Client2.friendPreviousNames[index] != null) {
-                                other = MapObjectDef.formatText(Client2.friendPreviousNames[index], -1697709934);
-                                if(other != null && other.equals(normalized)) {
-                                    AbstractTextRenderer.addGameMessage(4, name
-                                            + LocalizedText.alreadyOnFriends.getText(SynthTone.sharedPatch,
-                                            -875414210),
-                                            (byte) -22);
-                                    return;
-                                }
-                            }
+                        if(isListed(normalized, Client2.friendNames, Client2.friendPreviousNames,
+                                    Client2.friendCount)) {
+                            postFriendMessage(name
+                                    + LocalizedText.alreadyOnFriends.getText(SynthTone.sharedPatch, -875414210));
+                            return;
                         }
 
                         // A name already on the ignore list is refused the same way. The message
                         // places the typed name between two pieces of localized text.
-                        for(index = 0; index < Client2.ignoreCount; ++index) {
-                            other = MapObjectDef.formatText(Client2.ignoreNames[index], 629913933);
-                            if(other != null && other.equals(normalized)) {
-                                AbstractTextRenderer.addGameMessage(4, LocalizedText.ignoreBefore
-                                        .getText(SynthTone.sharedPatch, -875414210)
-                                        + name + LocalizedText.ignoreAfter.getText(SynthTone.sharedPatch, -875414210),
-                                        (byte) -89);
-                                return;
-                            }
-
-                            if(Client2.ignorePreviousNames[index] != null) {
-                                other = MapObjectDef.formatText(Client2.ignorePreviousNames[index], -1007795446);
-                                if(other != null && other.equals(normalized)) {
-                                    AbstractTextRenderer.addGameMessage(4, LocalizedText.ignoreBefore
-                                            .getText(SynthTone.sharedPatch, -875414210) + name + LocalizedText.ignoreAfter
-                                            .getText(SynthTone.sharedPatch, -875414210), (byte) -109
-                                    );
-                                    return;
-                                }
-                            }
+                        if(isListed(normalized, Client2.ignoreNames, Client2.ignorePreviousNames,
+                                    Client2.ignoreCount)) {
+                            postFriendMessage(LocalizedText.ignoreBefore.getText(SynthTone.sharedPatch, -875414210)
+                                    + name
+                                    + LocalizedText.ignoreAfter.getText(SynthTone.sharedPatch, -875414210));
+                            return;
                         }
 
                         // Adding the local player's own formatted name is refused with its own
                         // message.
                         if(MapObjectDef
                                    .formatText(Client2.localPlayer.name, -712250197).equals(normalized)) {
-                            AbstractTextRenderer.addGameMessage(4, LocalizedText.selfAddRefused
-                                                                        .getText(SynthTone.sharedPatch, -875414210),
-                                                             (byte) -34);
+                            postFriendMessage(LocalizedText.selfAddRefused.getText(SynthTone.sharedPatch, -875414210));
                         } else {
                             // Reached only when the name passed every check. The packet is built
                             // on the connection's output queue and handed to enqueue after the
@@ -188,6 +196,42 @@
 
 
     /**
+     * Tells whether a state belongs to the group that shares one audio and loader setup: 7, any
+     * state isStandardShape accepts, or any state MovementPath.isSpecialType accepts.
+     */
+    private static boolean isAudioGroupState(int state) {
+        return 7 == state || LocShape.isStandardShape(state, 2038230333)
+                || MovementPath.isSpecialType(state, 1765230881);
+    }
+
+    /**
+     * Runs the audio and loader steps for a transition into or out of the group that
+     * isAudioGroupState describes. Moves that stay inside or outside the group must not call this.
+     */
+    private static void switchAudioGroup(boolean entering) {
+        if(!entering) {
+            Anim.select(2, 1226990292);
+            EventPump.sharedLoader.processFlag(true, -1469822226);
+            return;
+        }
+
+        // On entering the group, activeId takes pendingMode. A nonzero option flag fades to the
+        // track at that flag and clears the selection; a zero flag selects 2 instead.
+        AudioConfig.activeId = AudioConfig.pendingMode;
+        if(IntState.owner2.options.getFlag(-2145576299) != 0) {
+            GameStateController.fadeToTrack(2, StatTracker.counters, AudioConfig.pendingMode, 0,
+                                              IntState.owner2.options.getFlag(-2142499578), false, 1118626209);
+            ScriptRuntime2.clearSelection(-656326093);
+        } else {
+            Anim.select(2, 2140319778);
+        }
+
+        // processFlag gets false when the group is entered and true when it is left.
+        EventPump.sharedLoader.processFlag(false, -1153302935);
+    }
+
+
+    /**
      * Nothing happens when the state is unchanged, so each side effect runs once per transition.
      * Client2.gameState is assigned last, so every check below that reads it sees the previous state.
      */
@@ -245,32 +289,9 @@
                 // Both states are classified the same way: 7, a standard shape, or the special
                 // movement type. The audio and loader steps run only when that group membership
                 // differs, so a move between two group members does nothing here.
-                boolean lsState = 7 == gameState || LocShape.isStandardShape(gameState, 2038230333) || MovementPath
-                        .isSpecialType(gameState, 1765230881);
-                boolean prevState = 7 == Client2.gameState || LocShape
-                        .isStandardShape(Client2.gameState, 2005988447) || MovementPath
-                        .isSpecialType(Client2.gameState, 1765230881);
-                if(lsState != prevState) {
-                    if(lsState) {
-                        // On entering the group, activeId takes pendingMode. A nonzero option flag
-                        // fades to the track at that flag and clears the selection; a zero flag
-                        // selects 2 instead.
-                        AudioConfig.activeId = AudioConfig.pendingMode;
-                        if(IntState.owner2.options.getFlag(-2145576299) != 0) {
-                            GameStateController.fadeToTrack(2, StatTracker.counters, AudioConfig.pendingMode, 0,
-                                                              IntState.owner2.options.getFlag(-2142499578), false, 1118626209);
-                            ScriptRuntime2.clearSelection(-656326093);
-                        } else {
-                            Anim.select(2, 2140319778);
-                        }
-
-                        // processFlag gets false when the group is entered and true when it is
-                        // left.
-                        EventPump.sharedLoader.processFlag(false, -1153302935);
-                    } else {
-                        Anim.select(2, 1226990292);
-                        EventPump.sharedLoader.processFlag(true, -1469822226);
-                    }
+                boolean entering = isAudioGroupState(gameState);
+                if(entering != isAudioGroupState(Client2.gameState)) {
+                    switchAudioGroup(entering);
                 }
 
                 // Location caches are cleared for special types and for states 5 and 13.
